UserFlag forgets the value it was loaded with as soon as a screen sets a new one. Nothing can then tell which flags the user really altered, so a screen can neither send only those nor put a flag back after a cancel.

A flag should be able to report its loaded value and whether the present one differs, undo the change, and treat the present value as saved. It should also be possible to pick the altered flags out of a list. This knowledge must survive parcelling, and the flag's JSON must stay as it is.

The setter for value is a plain assignment: this.value = value. The number that came from the JSON is overwritten on the first call, and no other field keeps it. After that, a flag the user has altered looks exactly like one that arrived with that number in the first place.

This matters because flags are edited in place. The dietary preference screen calls setValue on a UserFlag, and the daily meal screen loops over a collection of them. Any screen that wants to save only what was altered, or restore a flag on cancel, has to keep its own copy of the old numbers and carry it through every rotation and intent. The flag itself is the natural owner of that memory, since it sees every call to its setter and already knows how to travel.

I want the smallest state that answers the question: the value before the first setValue call, and a boolean saying such a call has happened. The boolean is not redundant. With only originalValue, a null could mean either that nobody has touched the flag or that the flag arrived without a Value and was then given one. Those two cases need different answers, so valueEdited separates them.

The capture belongs inside setValue and happens only while valueEdited is false. A second or third call must not move the baseline, otherwise the flag would compare against the last keystroke instead of the loaded number. Take a flag loaded with 300 that is set to 450 and then to 500. Today only 500 remains. With the capture, originalValue stays 300, value is 500, and the flag reports itself as changed.

I do not want valueEdited itself to be the answer to whether the flag changed. If the user moves 300 to 450 and back to 300, the setter has run twice but there is nothing to send. So isValueChanged compares the two numbers. They are boxed Integers, and == on two separately boxed 300s may well be false, so the comparison goes through equals with a branch for a null original.

Nulls then work out without special treatment elsewhere. A flag whose JSON has no Value starts at null; setting it to 1 records null as the original, and the flag counts as changed. Setting null on a flag that held 1 also counts, because equals against null is false. A flag built in code behaves like the first case: its first setValue marks it as changed from null, which seems right for something that was never loaded.

Loading needs no hook. Gson fills the annotated fields directly and does not go through setters, so a freshly parsed flag has valueEdited false and getOriginalValue simply returns value. Marking both new fields transient keeps them out of the JSON in both directions under Gson's default rules, and leaving off Expose covers a builder that filters on that annotation. A builder configured with its own modifier list could change the first part, so it is worth checking that the project has none.

Two operations finish the cycle. Discarding puts originalValue back into value and clears the tracking, and on an untouched flag it must do nothing, because originalValue is null there and copying it would wipe a good number. Accepting clears the tracking and leaves value alone, so the present number becomes the new baseline. A caller would use that after a successful save, and without it a flag kept in memory would go on claiming to be unsaved.

For lists I add a static helper that returns the changed flags in their existing order. It hands back an ArrayList because that is what Android's parcelable list extras take, and flags are already held in an ArrayList on the custom program screen. The result holds the same instances and not copies, so accepting the changes on the selected flags also settles them in the full list. That is what a save path wants, and the comment says so.

The parcel side has to follow, or the memory is lost on the first trip. Take the 300 to 450 flag again: the present writeToParcel ends with isBitValue, so the far side would receive 450 and have no idea about 300. Writing originalValue and valueEdited after it, and reading them in the same order in CREATOR, keeps the answer the same on both sides. I stay with writeValue and readValue to match the neighbouring lines and because originalValue can be null. CREATOR assigns fields directly, so restoring a flag does not trip the capture in setValue.

This makes each parcelled flag two entries longer. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not storage, so I see no compatibility problem. If some other code keeps marshalled bytes on disk it would be affected, but that is probably not the case. The opening comment speaks of six fields, which stops being true, so it has to be corrected along with the code. Declaring the new fields after isBitValue keeps its claim about declaration order valid.

The obvious alternative is to leave UserFlag alone and have each screen hold a map from flag id to old value. That repeats the same bookkeeping in every place that edits flags, and each copy has to be parcelled separately. Comparing against a freshly fetched list is no better, since it needs another request and could mix server changes with the user's own. Existing callers of setValue and getValue see the same values as before, so nothing has to migrate.

Tests should pin the cases where a simpler version goes wrong. One sets 300 to 450 and back to a separately boxed 300 and expects no change. One goes through two setter calls and expects the first number as the original. One covers null to 1, and one discards on an untouched flag and expects its value intact. A round trip through a Parcel should preserve both the original and the changed state, followed by a discard that restores 300. A last one serializes an edited flag with Gson and checks that only the familiar keys appear.

@@ -1,8 +1,10 @@
 /*
  * Represents one per-user flag read from JSON, with its ids, title, category, an integer Value and
  * an IsBitValue boolean, and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the six fields in declaration order, and CREATOR reads them back into a
- * fresh instance in that same order.
+ * A flag also remembers the Value it held before it was first edited, so that screens can find,
+ * undo or confirm the edits. That memory is never part of the JSON.
+ * writeToParcel writes the six JSON fields and the two edit-tracking fields in declaration order,
+ * and CREATOR reads them back into a fresh instance in that same order.
  */
 package com.calvedex.squad.model.response;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFlag implements Parcelable {
 
@@ -35,6 +40,15 @@
 @SerializedName("IsBitValue")
 @Expose
 private Boolean isBitValue;
+/**
+ * The value before the first setValue call. Only meaningful while valueEdited is true, because
+ * null is also a legitimate original value. Transient, so Gson leaves it out of the JSON.
+ */
+private transient Integer originalValue;
+/**
+ * True once setValue has been called since the flag was loaded or last accepted.
+ */
+private transient boolean valueEdited;
 
 public Integer getUserId() {
 return userId;
@@ -73,6 +87,11 @@
 }
 
 public void setValue(Integer value) {
+if (!valueEdited) {
+// Only the first edit records the original; later ones must not move it.
+originalValue = this.value;
+valueEdited = true;
+}
 this.value = value;
 }
 
@@ -82,6 +101,52 @@
 
 public void setIsBitValue(Boolean isBitValue) {
 this.isBitValue = isBitValue;
+}
+
+/**
+ * The value as loaded or last accepted, whatever setValue has done since. May be null.
+ */
+public Integer getOriginalValue() {
+return valueEdited ? originalValue : value;
+}
+
+/**
+ * True if the current value differs from the original one. Setting a value and then setting the
+ * original back does not count as a change.
+ */
+public boolean isValueChanged() {
+Integer original = getOriginalValue();
+return original == null ? value != null : !original.equals(value);
+}
+
+/**
+ * Puts the original value back. Does nothing on a flag that was not edited.
+ */
+public void discardValueChange() {
+value = getOriginalValue();
+acceptValueChange();
+}
+
+/**
+ * Makes the current value the original one, for use once it has been saved.
+ */
+public void acceptValueChange() {
+originalValue = null;
+valueEdited = false;
+}
+
+/**
+ * Picks the flags whose value has changed, in their existing order. The result holds the same
+ * instances as the given list, not copies.
+ */
+public static ArrayList<UserFlag> selectChanged(List<UserFlag> userFlags) {
+ArrayList<UserFlag> changedFlags = new ArrayList<>();
+for (UserFlag userFlag : userFlags) {
+if (userFlag.isValueChanged()) {
+changedFlags.add(userFlag);
+}
+}
+return changedFlags;
 }
 
 @Override
@@ -99,6 +164,8 @@
  dest.writeValue(flagCategory);
  dest.writeValue(value);
  dest.writeValue(isBitValue);
+ dest.writeValue(originalValue);
+ dest.writeValue(valueEdited);
 }
 
 public static final Creator<UserFlag> CREATOR = new Creator<UserFlag>() {
@@ -114,6 +181,8 @@
   userFlag.flagCategory =  (String)source.readValue(String.class.getClassLoader());
   userFlag.value =  (Integer)source.readValue(Integer.class.getClassLoader());
   userFlag.isBitValue =  (Boolean)source.readValue(Boolean.class.getClassLoader());
+  userFlag.originalValue =  (Integer)source.readValue(Integer.class.getClassLoader());
+  userFlag.valueEdited =  (Boolean)source.readValue(Boolean.class.getClassLoader());
 
   return userFlag;
  }
